Two steps in opening the store settings page are hard to follow. The GPS check mixes choosing what to do with the whole set-up of the location prompt, and the page address is signed inside a debug log call, so tidying up that log could silently leave the address unsigned. Make both steps plain to read, with users and callers noticing no difference.

openWithLocationCheck stops location updates, asks whether GPS is on, and either opens the page through openDirect or goes on to build a DialogHelper. The second outcome has no name: it is simply whatever follows the early return, marked by a comment, and it starts with an anonymous class. A reader has to work through that class to learn that the method is a choice between two things. getUrl has a similar problem on a smaller scale. Its last step calls SignUtils.logDebug with an assignment as the argument, so the signing that the page depends on happens as a side effect of logging. Someone who drops or disables that log statement also drops the signature, and the code still compiles.

For the GPS check I give the prompt its own private static method, askToEnableGps, and turn the early return into an if/else. The method then reads as stop, check, open or ask. I considered leaving the early return and only rewording the comment, but the choice would still be buried above the dialog set-up. The helper stays private because only this flow needs it, and the Chinese comment moves to its Javadoc, since it describes exactly what the helper is for. The dialog code itself stays as it is. Its handlers use activity from an anonymous class, which still works because it is a parameter of the new method and is never reassigned there.

For the address I use two local names, unsignedUrl and signedUrl, in place of one variable that changes meaning halfway. Signing becomes a statement of its own, then the result is logged, then it is returned. Keeping a single url variable and moving the assignment up one line would also work, but separate names make it harder to return the wrong one by mistake. The comment that explains the embedded assignment would become false, so it has to be replaced as well.

With GPS on, the present code calls openDirect and returns; the new code calls openDirect and skips the else branch. With GPS off, the present code falls through to the dialog; the new code reaches the same dialog through askToEnableGps. For the address, take a user id of 42 and suppose sign turns the assembled address A into S. Today logDebug receives S and S is returned, and the same holds afterwards. If sign were to throw, nothing would be logged in either form, because signing comes before logging both times.

The diagnose listener calls openWithLocationCheck with a single activity, and that signature does not change. A test should pin down that GPS on opens the page without a prompt, that GPS off shows the prompt and does not open the page at once, and that getUrl returns exactly what sign gives for the address carrying style and userId. The static helpers probably need a mocking tool or an instrumented run for that.

@@ -36,10 +36,16 @@
         LocationProvider.getInstance(activity).stopLocation();
         if (LocationHelper.isGpsEnabled(activity)) {
             openDirect(activity);
-            return;
+        } else {
+            askToEnableGps(activity);
         }
+    }
 
-        //没有开启GPS，引导用户打开定位服务
+    /**
+     * 没有开启GPS，引导用户打开定位服务
+     * Confirming leads to the location settings; cancelling opens the page anyway.
+     */
+    private static void askToEnableGps(Activity activity) {
         DialogHelper dialogHelper = new DialogHelper() {
             @Override
             public void onCancel() {
@@ -81,13 +87,13 @@
         // The page URL carries the display style and the user id stored in preferences.
         String rawUrl = UrlBuilder.resolveUrl(ApiUrls.webStoreSettingUrl);
         String userId = PreferenceStore.getInstance(this).getString("user_id");
-        String url = UrlBuilder.appendParams(rawUrl,
+        String unsignedUrl = UrlBuilder.appendParams(rawUrl,
                 "style", "" + UrlBuilder.getStyle(this),
                 "userId", userId);
-        // The assignment inside the log call replaces url with its signed form, so the signed URL
-        // is both logged and returned.
-        SignUtils.logDebug(url = SignUtils.sign(url));
-        return url;
+        // The page is loaded with the signed URL; the log call only reports it.
+        String signedUrl = SignUtils.sign(unsignedUrl);
+        SignUtils.logDebug(signedUrl);
+        return signedUrl;
     }
 
     @Override
